The pronunciation cache test cannot notice a learner hearing the wrong word. Its origin server answers every request with the same audio, whatever word was asked for, and only one word is ever played. A cache that mixes up words would still pass. The test should fail when the wrong word is requested, or when one word is answered with another's audio.

The handler behind the test counts a hit and then writes `audio` without looking at the request. The word travels in the query, so the origin is blind to the one part of the URL that says what should be spoken. The later byte comparisons therefore prove less than they seem to: they show that bytes survive the trip through the proxy and the file, but not that they belong to the requested word. The hit count of 1 does not help either, since a request with a mangled or missing query counts just the same.

Two faults slip through. If the proxy drops the query on its way to the origin, the handler still returns bytes 0, 1, 2 and so on, and every comparison holds. If the cache derives its file from the path alone, the test never finds out, because it stops after one word. With `audio=world`, the present handler gives the same bytes as for `audio=hello`. With the new one, the second word starts with -1, -2, -3, and a request with no query gets a 404 and no audio, so the byte comparison cannot succeed.

I make the origin choose its reply from the query and let the test ask for a second word once the first is known to be in its file. Recording the query and asserting on it afterwards would be smaller, but it would only catch the first fault. The second clip has the same length as the first and uses `~i`, which differs from `i` at every position, so only the content can tell them apart. I keep this in the same test method instead of adding another: the second word only says something about mixed-up files when the first is already cached, and a separate method would have to repeat the whole wait.

The order of the checks matters. The count of 1 has to stay where it is, before the second word is requested, because it shows that the first word's file was read without another fetch. After that, the second word must come back as a proxy address, not a `file:` one, must yield its own bytes and must raise the count to 2. A cache that ignores the query would hand back the first word's `file:` URL here and fail on the prefix check. Reading `cachedUrl` once more at the end also covers the reverse case, where fetching the second word overwrites the first word's file.

One assumption still has to be checked against the cache class: that it keeps the `audio` parameter when it names files and passes the query on unchanged. It probably does, since otherwise different words could not be kept apart, and a failure there would be a real defect. The opening comment describes the sequence and ends at the single hit, so it needs to mention the second word as well.

@@ -3,7 +3,8 @@
  * cache file. A JDK HttpServer on loopback acts as the origin and counts its hits. The bytes read
  * through the proxy URL must equal the origin's. The test then polls getProxyUrl until it returns
  * a file: URL, reads the same bytes from that file, and expects the origin to have been hit just
- * once.
+ * once. A second word, whose URL differs only in its query, must then get its own bytes and leave
+ * the first word's file as it was.
  */
 package com.youdao.luna.speaker;
 
@@ -69,17 +70,34 @@
         for (int i = 0; i < audio.length; i++) {
             audio[i] = (byte) i;
         }
+        // The second word's clip has the same length but differs from the first in every byte.
+        final byte[] otherAudio = new byte[audio.length];
+        for (int i = 0; i < otherAudio.length; i++) {
+            otherAudio[i] = (byte) ~i;
+        }
         final AtomicInteger originHits = new AtomicInteger();
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         origin = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         origin.createContext("/dictvoice", exchange -> {
             originHits.incrementAndGet();
+            // The query names the word, so each word gets its own clip and anything else gets none.
+            String query = exchange.getRequestURI().getQuery();
+            byte[] reply;
+            if ("audio=hello".equals(query)) {
+                reply = audio;
+            } else if ("audio=world".equals(query)) {
+                reply = otherAudio;
+            } else {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             // The declared length equals the body size, so the response is sent with a fixed
             // Content-Length.
-            exchange.sendResponseHeaders(200, audio.length);
+            exchange.sendResponseHeaders(200, reply.length);
             try (OutputStream body = exchange.getResponseBody()) {
-                body.write(audio);
+                body.write(reply);
             }
         });
         origin.start();
@@ -111,5 +129,14 @@
         // A single origin hit shows that the file: read came from the cache and not from a second
         // fetch.
         assertEquals(1, originHits.get());
+
+        // Another word must not be answered from the first word's file, although only the query
+        // tells the two URLs apart.
+        String otherProxyUrl = cache.getProxyUrl(url.replace("audio=hello", "audio=world"));
+        assertTrue(otherProxyUrl, otherProxyUrl.startsWith("http://127.0.0.1:"));
+        assertArrayEquals(otherAudio, read(new URL(otherProxyUrl).openStream()));
+        assertEquals(2, originHits.get());
+        // Fetching the second word must not have overwritten the first one's file.
+        assertArrayEquals(audio, read(new URL(cachedUrl).openStream()));
     }
 }
